On the ranking screen, the line under the tabs ignores a swipe while it is under way. It stays below the old tab while the pages move under the finger, then appears below the new tab in one jump once the page change is decided. Tapping a tab gives the same jump while the pages scroll smoothly. The line should follow the pages: part-way through a swipe it should sit part-way between the two tabs, return if the swipe is abandoned, and finish exactly under the selected tab. This makes it clear where a swipe is heading.

The indicator is driven from one callback only. onPageSelected builds a TranslateAnimation from position_one * currIndex to position_one * position, stores the new index and starts the animation. onPageScrolled, which is where the pager reports each step of a drag or a smooth scroll, has an empty body, so nothing reaches the line until the page change is decided. The animation is also never given a duration, and the platform default is zero. Although the code reads as a slide from the old tab to the new one, the line simply appears at the end point.

Take a screen 1080 pixels wide, so position_one is 360. When a swipe from the first page to the second is halfway, the pager calls onPageScrolled with position 0 and offset 0.5. Today that does nothing and the line stays at 0; it goes to 360 when onPageSelected(1) arrives. With the new code the same call puts the line at 360 * 0.5, which is 180, and the remaining steps carry it on to 360. Swiping back from the third page towards the second, a quarter of the way gives position 1 and offset 0.75, so the line sits at 630, where today it is still at 720.

The smallest change would be setting a duration on the existing animation. I decide against it, because the line would still start only after the finger lifts, and its timing would be a guess unrelated to how fast the pager settles. The pager already reports its exact place as position plus offset, and the tab layout is linear in that number, so multiplying it by position_one is all the arithmetic needed. A tap also goes through setCurrentItem, which scrolls smoothly, so it gets the same gliding line without separate handling.

For the movement itself I keep TranslateAnimation with setFillAfter, now in a small helper, moveIndicator, whose start and end are the same point. Setting a translation on the view would avoid an object per scroll step, but that property needs API level 11, and the minimum level this app supports would have to be checked first. The animation technique is already what moves this line, and one tiny object per step for a single thin view is an acceptable cost.

onPageSelected needs care. During a fling or a tap it fires while the pager is still moving, so placing the line at the final tab there would make it leap forward and then be pulled back by the next scroll step. On the other hand, a page can be selected without any scrolling, probably when the pager restores its page after the screen is recreated, and I do not want to depend on every support library version reporting a scroll step in that case. So I remember the last scroll state and let onPageSelected place the line only when the pager is idle. The state starts as idle, which is right before any touch.

That makes currIndex pointless. It existed only to supply the start point of the animation, and the start point now always comes from the pager. Since it is private, I replace it with the scroll state field. The comment at the top of the class describes currIndex and a slide per page change, so it has to be reworded as well.

An abandoned swipe works without extra code: no page is selected, but the pager reports the way back, so the line returns with it. The listener class stays public under the same name with its default constructor. HouseQuestionListActivity only names this activity as an intent target, so opening the screen is unaffected.

A test should drive the listener directly and check the resulting offsets: position 0 with offset 0.5 gives half a tab width, and position 1 with offset 0 gives exactly one. It should also pin down that onPageSelected(2) leaves the line alone while the state is settling, and places it at two tab widths when idle. A manual check should cover a slow drag that is released back, and a tap from the first tab to the third, where the line should pass under the middle one.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-tab ranking screen backed by a ViewPager of fragments for today, this month and
  * last month, with an indicator line under the selected tab. Tapping a radio button sets the pager
- * page. Every page change slides the indicator from the old tab to the new one, and currIndex
- * tracks where it sits.
+ * page. The indicator follows the scroll position of the pager, so it moves with the finger during
+ * a swipe and glides along with the pages after a tap.
  */
 package com.solvivo.agent.activity;
 
@@ -32,9 +32,9 @@
 	private ViewPager mPager;
 	private ArrayList<Fragment> fragmentList;
 	/**
-	 * Index of the tab the indicator currently sits under; it starts at 0 to match the first page.
+	 * Last scroll state reported by the pager; it is idle until the first drag or smooth scroll.
 	 */
-	private int currIndex;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * Width of one tab in pixels, a third of the screen; tab i starts at x = i * position_one.
 	 */
@@ -73,6 +73,19 @@
 		image.setLayoutParams(linearParams);
 	}
 
+	/**
+	 * Puts the indicator at a place along the tabs: 0 is under the first tab, 1 under the second,
+	 * and 0.5 halfway between the two.
+	 */
+	private void moveIndicator(float tabPosition) {
+		float x = position_one * tabPosition;
+		// Start and end are the same point, so the line is placed there at once.
+		TranslateAnimation animation = new TranslateAnimation(x, x, 0, 0);
+		// setFillAfter keeps the line at that point, because the view itself is never moved.
+		animation.setFillAfter(true);
+		image.startAnimation(animation);
+	}
+
 	private void initViewPager() {
 		mPager = (ViewPager) findViewById(R.id.viewpager);
 		fragmentList = new ArrayList<Fragment>();
@@ -100,26 +113,23 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// position is the first page in view and positionOffset the share of it already
+			// scrolled away; halfway from tab 0 to tab 1 on a 1080 px screen gives x = 180.
+			moveIndicator(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-
-			// The animation runs from the old tab's x offset to the new one; moving from tab 0 to
-			// tab 2 on a 1080 px screen slides from 0 to 720. currIndex is updated only after the
-			// animation is built, so the start point uses the old tab.
-			TranslateAnimation animation = new TranslateAnimation(position_one * currIndex, position_one * position, 0, 0);
-			currIndex = position;
-			// setFillAfter keeps the line at its end position, because the view itself is never
-			// moved.
-			animation.setFillAfter(true);
-			image.startAnimation(animation);
-
+			// While the pager moves, onPageScrolled places the line, and jumping to the end here
+			// would make it flicker. Only a page selected without scrolling is handled here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicator(position);
+			}
 		}
 	}
 
